Some screens push their very first fragment onto the back stack. On that starting screen the toolbar hides the drawer indicator and shows a back button, even though the user is still at the root. Owners should be able to say how many back-stack entries still count as the root, so the drawer stays reachable there. Current registrations must keep behaving exactly as they do now.

Today the listener treats any non-empty back stack as nested navigation. In both the MainPremiumActivity branch and the MainFetActivity branch the test is `getBackStackEntryCount() > 0`. When it holds, the drawer indicator is turned off and a navigation listener is attached: NavigateBackClickListener in one branch and DialogClickListener with code 3 in the other. Otherwise the indicator comes back and the listener is cleared. That works for activities whose root fragment sits outside the back stack. An activity that adds its first fragment with addToBackStack already has a count of 1 on its home screen, though. The listener then hides the hamburger at the root, and pressing the arrow pops to an empty container.

What is missing is a per-owner threshold. The cleanest place for it is the listener itself, because it already holds the per-owner `kind` and `owner` fields. I add a `rootDepth` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so both current registrations, `BackStackChangedListener(this, 0)` and `BackStackChangedListener(this, 1)`, compile unchanged and keep the `> 0` behaviour. I considered having each activity adjust the toggle after the listener runs, but that would split the decision between two places and fight the listener on every change. Subtracting an offset inside the log message would change logged output for no gain, so the log line stays as it is.

Both branches need the same comparison, `> rootDepth`, or the two activity types would diverge. The file header comment says that at least one entry turns the indicator off, and the branch comment says the same about entries on the stack. Both become inaccurate, so I reword them in terms of the root depth. The remark that popping the only entry gives a count of 0 and lands in the root branch stays true for any non-negative depth, so it can stay.

A negative depth would make `count > rootDepth` true even on an empty stack. The back arrow would then show with nothing to go back to, so the new constructor rejects negatives with an IllegalArgumentException. The two-argument path can never hit that check. A large depth simply means the drawer indicator always shows, which is a legitimate if odd choice, so I leave it alone. The toggle null checks and their UninitializedPropertyAccessException messages are untouched.

Take a MainFetActivity registered with kind 0 and one back-stack entry. With the current lines, or with the two-argument constructor afterwards, 1 > 0 holds: the indicator is disabled and DialogClickListener(3, activity) is attached. Constructed with rootDepth 1, the check is 1 > 1, which is false, so the indicator is enabled and the navigation listener is set to null. Pushing a second entry gives 2 > 1, which switches to back mode. A test should pin down those three cases for each kind, plus the exception for a depth of -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the toolbar's drawer toggle in step with the fragment back stack of one of two activity
- * types, chosen by kind. After each back-stack change it logs the entry count. With at least one
- * entry, the drawer indicator is turned off and the toolbar navigation button gets a listener that
- * goes back; with none, the indicator returns and the listener is removed. Both branches read the
+ * types, chosen by kind. After each back-stack change it logs the entry count. With more entries
+ * than rootDepth (0 unless given), the drawer indicator is turned off and the toolbar navigation
+ * button gets a listener that goes back; otherwise the indicator returns and the listener is
+ * removed. Both branches read the
  * activity's drawer toggle twice and throw UninitializedPropertyAccessException if it is not set,
  * so the listener must only be registered after the toggle exists.
  */
@@ -24,10 +25,23 @@
      */
     public final int kind;
     public final DialogHostActivity owner;
+    /**
+     * Number of back-stack entries that still count as the root screen. Owners that push their
+     * first fragment onto the back stack pass 1 so the drawer indicator stays visible there.
+     */
+    public final int rootDepth;
 
     public BackStackChangedListener(DialogHostActivity owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public BackStackChangedListener(DialogHostActivity owner, int kind, int rootDepth) {
+        if (rootDepth < 0) {
+            throw new IllegalArgumentException("rootDepth must not be negative: " + rootDepth);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.rootDepth = rootDepth;
     }
 
     @Override
@@ -41,9 +55,9 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Logger.log("onBackStackChanged = " + activity.getSupportFragmentManager().getBackStackEntryCount());
-                // With entries on the stack, the drawer indicator is hidden and a navigation
+                // With more entries than rootDepth, the drawer indicator is hidden and a navigation
                 // listener is set; at the root, it is shown and the listener is cleared.
-                if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (activity.getSupportFragmentManager().getBackStackEntryCount() > rootDepth) {
                     ActionBarDrawerToggle actionBarDrawerToggle2 = activity.getDrawerToggle();
                     if (actionBarDrawerToggle2 == null) {
                         // The call itself throws, so the throw after it is never reached; the
@@ -87,7 +101,7 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Logger.log("onBackStackChanged = " + activity.getSupportFragmentManager().getBackStackEntryCount());
-                if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (activity.getSupportFragmentManager().getBackStackEntryCount() > rootDepth) {
                     ActionBarDrawerToggle actionBarDrawerToggle2 = activity.getDrawerToggle();
                     if (actionBarDrawerToggle2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("actionBarDrawerToggle");
